The task-center underline always draws its upward caret. Before a position is set, the caret sits centred on the left edge, half cut off. There is also no way to show a plain rule, for example when no tab in the group is selected or a group needs only a separator.

Callers should be able to switch the caret off and on at runtime. With the caret off, the view draws a single straight line along its bottom edge. Switching it back restores the caret at the last position. Existing screens must look exactly as they do now unless they opt in.

Today the view has one drawing mode. onDraw reads getHeight and getWidth and takes the bottom edge as y = height. It then draws four segments with linePaint: a flat run from 0 to pointPosition − arrowSize, two 45-degree sides meeting at a tip arrowSize above the edge, and a flat run from pointPosition + arrowSize to the width. No field or condition lets any of this be skipped. The only state a caller can touch is pointPosition, through setPointPosition, which stores the value and calls invalidate.

That gap shows up in two cases. First, pointPosition starts at 0, so a freshly inflated view draws its caret centred on x = 0. The first flat run goes from 0 to −arrowSize, the left side of the caret lies off-canvas, and only the right half rises from the corner. Second, a caller that wants a plain separator, or a group with nothing selected, has no clean way to get one. Moving the point far off-screen would hide the slopes, but only by pushing segments beyond the canvas.

I want a visibility switch for the caret that defaults to on. A boolean field, arrowVisible, initialised to true at its declaration, keeps every existing screen unchanged. The fragment holds the view as a public field, and a second instance is bound by id from the layout. Neither currently calls anything but the existing API, so they keep getting the four-segment drawing. A field initialiser runs right after the super constructor call and before the constructor body. So the default holds even when PatchProxy dispatches the constructor body elsewhere.

The public surface is a setter, setArrowVisible(boolean), and a matching isArrowVisible(). The setter returns early when the value does not change, so repeated calls from a selection listener do not schedule needless redraws. Otherwise it stores the value and calls invalidate, the same way setPointPosition does. pointPosition is left untouched while the caret is hidden. When the caret comes back it reappears where it last was, and callers do not have to re-send the position.

In onDraw the new branch sits right after f is computed from the height. When arrowVisible is false, it draws one line from (0, f) to (width, f) with the same linePaint and returns. The colour and stroke width set in init therefore carry over, and the hidden state reads as the same rule minus the caret. I considered just drawing the two flat runs with a zero arrowSize. That would mean mutating arrowSize, which init sets once from 7.5dp and which subclasses may read since it is protected. It would also still split the rule into two segments that meet at pointPosition, where the anti-aliased line caps could overlap visibly. A single segment is simpler and exact.

Every method in this class first checks PatchProxy.isSupport and dispatches through accessDispatch when a replacement is registered. The class comment promises that for every method, so the two new methods follow the same pattern, each with its own identifier string. The setter boxes its boolean as a Byte, 1 or 0, for the argument array. The getter passes an empty array and unboxes a Boolean from the dispatch result, following how dpToPx unboxes its Float.

Some comments need to change. The class comment lists what init, setPointPosition and onDraw do. It gains a sentence saying the caret can be hidden, in which case the rule is drawn straight. The comment on pointPosition says the caret sits centred on the left edge until a position is set. That stays true only while the caret is visible, so I qualify it and point to the hidden state as the way to avoid the half caret. The onDraw comment about every segment touching y = height remains true for both branches, and the worked example below it still describes the visible case.

Some example values. Take width 300, pointPosition 150 and arrowSize 23. Today, and with the caret still visible, onDraw draws 0→127 along the bottom, 127 up to the tip at (150, height − 23), down to 173, and 173→300. After setArrowVisible(false) it draws exactly one segment, from (0, height) to (300, height). For a new view with pointPosition 0 and arrowSize 23, the present lines draw a first run from 0 to −23, a left slope entirely off-canvas, a right slope from (0, height − 23) down to (23, height), and a run from 23 to 300. With the caret hidden, the same view draws the plain 0→300 line.

Edge cases. A width of 0 before layout gives a zero-length line in the hidden branch, which draws nothing, just as the visible branch draws nothing useful then. Calling setArrowVisible(true) on a view that is already visible is a no-op with no invalidate. Toggling off and back on leaves pointPosition and arrowSize as they were. A test should pin down that the default is visible and the four drawLine calls are unchanged. With the caret hidden, a mocked canvas should get exactly one drawLine spanning 0 to the width at y = height. It should also check that the setter triggers invalidate only when the value actually changes, and that isArrowVisible reports the stored value.

@@ -2,7 +2,9 @@
  * Draws a thin light-grey rule along the bottom edge of the view with an upward caret whose tip
  * sits above a caller-chosen x position. init sets the caret size and the line paint once, from
  * the constructor. setPointPosition moves the caret and requests a redraw, and onDraw renders four
- * line segments from those fields. Every method first asks PatchProxy whether a replacement is
+ * line segments from those fields. setArrowVisible hides or shows the caret; while it is hidden,
+ * onDraw draws the rule as one straight line across the full width instead.
+ * Every method first asks PatchProxy whether a replacement is
  * registered for it; if so, the call is dispatched there and the local body is skipped.
  */
 package com.sankuai.meituan.retail.home.taskcenter.view;
@@ -28,8 +30,14 @@
     protected float arrowSize;
     private Paint linePaint;
     /**
+     * Whether onDraw draws the caret. When false the rule runs straight along the bottom edge and
+     * pointPosition is ignored, though it is kept for when the caret is shown again. It starts true
+     * so existing layouts keep their caret.
+     */
+    private boolean arrowVisible = true;
+    /**
      * X coordinate of the caret tip in view pixels. It stays 0 until setPointPosition is called,
-     * which centres the caret on the left edge.
+     * which centres a visible caret on the left edge; hide the caret to avoid drawing it there.
      */
     private float pointPosition;
 
@@ -101,6 +109,27 @@
         invalidate();
     }
 
+    public void setArrowVisible(boolean z) {
+        Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5a7c3e9f1b2d4086a8e6c0f2d4b19e37", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5a7c3e9f1b2d4086a8e6c0f2d4b19e37");
+            return;
+        }
+        if (this.arrowVisible == z) {
+            return;
+        }
+        this.arrowVisible = z;
+        // pointPosition is left as it is, so showing the caret again puts it back where it was.
+        invalidate();
+    }
+
+    public boolean isArrowVisible() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c81f0d6a3e5b4297b6d2a9e07f4c1358", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c81f0d6a3e5b4297b6d2a9e07f4c1358")).booleanValue() : this.arrowVisible;
+    }
+
     @Override 
     public void onDraw(Canvas canvas) {
         Object[] objArr = {canvas};
@@ -115,6 +144,11 @@
         // Every segment starts or ends on y = height, the bottom edge; the caret tip rises
         // arrowSize above it.
         float f = height;
+        if (!this.arrowVisible) {
+            // Without the caret the rule is one straight segment from 0 to width along the bottom.
+            canvas.drawLine(0.0f, f, width, f, this.linePaint);
+            return;
+        }
         // With width 300, pointPosition 150 and arrowSize 23, the segments run from 0 to 127 along
         // the bottom, from 127 up to the tip at (150, height − 23), back down to 173, and from 173
         // to 300 along the bottom.
